getBestOwlClass promises the type that is a subclass of all the others, yet for three or more rdf:type values the answer can depend on iteration order. If two unrelated superclasses come before their common subclass, it throws IllegalStateException although a best class exists. A type for which the model returns no class is ignored when it comes first but can cause a failure later. The best class should be found in any order, and types without a class ignored. When there is truly no best class it must still throw, naming every class left in contention.

The contract of getBestOwlClass stands in its own comment: among several rdf:type values, return the owl:Class that is a subclass of all the others. The present loop does not quite compute that. It keeps a single variable, best, compares each new type with it, and throws as soon as the two have no subclass relation in either direction. That is a verdict about two types, reached before the remaining types have been looked at.

For two types this is sound, because there is nothing else to see. With three it breaks. Take Asset, Device and Pump, where Pump is a subclass of both Asset and Device, and those two are unrelated. If the iterator gives Asset, then Device, then Pump, best becomes Asset, Device is neither a subclass nor a superclass of it, and the method throws with a message made of Asset and Device. Pump, the right answer, is never examined.

The same three values in another order work today. If Pump comes first, best is Pump, and both Asset and Device are found among its superclasses, so Pump is returned. If Asset comes first and Pump second, best moves from Asset to Pump and Device is then passed over. So the same instance can resolve or fail purely by iteration order. The present comment promises order independence only for its two-type example, but a reader will naturally expect it in general.

There is a smaller asymmetry of the same sort. The loop does not check whether the model returns null for a type node. If such a value comes first, best simply stays null and the next type replaces it, so the value is ignored. If it comes after a real class, neither containment test is likely to hold for null, and the method throws with the text null in the message. Whether the model ever returns null here still has to be checked, but the two outcomes should not differ.

The cause in both cases is that one variable cannot express undecided. While two unrelated classes are both in play, neither can be called best and neither can be dropped, because a later type may sit below both. So I keep a list of candidates instead: the most specific classes met so far, with no one of them a superclass of another. The decision is taken only once every type value has been merged in.

Merging one type has two steps, in keepMostSpecific. First, every candidate that has the new type among its subclasses is removed, since the new type is more specific. Then, if the new type is among the superclasses of any candidate that remains, it is dropped, since something more specific is already held. Otherwise it joins the list. For Asset, Device, Pump the list goes from Asset, to Asset and Device, to Pump alone, and Pump is returned.

I considered keeping the single variable and making a second pass: find a type, then verify that it lies below all the others. That can be made to work, but the first pass would have to choose something when it meets unrelated types, and the failure message would then name whichever pair happened to clash. Testing every type against every other is also correct, but it needs a special rule for classes that are subclasses of each other. The candidate list handles both without extra rules.

Order of the two steps matters for mutual subclasses, meaning two classes that each appear in the other's subclasses. Today the subclass test comes first, so for such a pair the later one wins. With the list, the earlier one is removed, nothing remains to make the new one redundant, and the later one is added. The result is the same. I leave that choice alone: either class satisfies the description, and picking a different one would alter a result that callers get now.

More generally, any sequence that succeeds today never holds more than one candidate under the new scheme. Each type either replaces the single entry, or is covered by it, exactly where the present code reassigns best or keeps going. So existing successful answers stay as they are. The gain is confined to inputs that currently end in the exception although one type does lie below the rest, or because a later type has no class.

Real ambiguity must still fail. If the types are only Asset and Device, both remain, and the method throws IllegalStateException with the two names joined by a comma and a space, which is the text produced today. I do not want to return an arbitrary one, since the present comment says outright that it fails instead of picking one, and a silent choice would hide a modelling mistake.

The message does change when more classes are left over. With three mutually unrelated types the present code stops at the first clash and names two of them. After the whole set is merged I know everything still in contention, so describeClasses joins all of the names in the order held. A class already displaced by a subclass is not named, because it is not part of the problem. Code that parses this text would notice, though that seems unlikely; the exception type is unchanged.

An instance with no usable type still gives null, now through an explicit check for an empty list. Values that are not references continue to be passed over by the existing test, and a null class is passed over too, wherever it appears. If the only type has no class in the model, the answer is null, as it is today, which fits the documented meaning that there are no OWL classes.

The approach relies on getAllSubClasses and getAllSuperClasses being transitive, which their names suggest and which is probably so; the present loop leans on the same thing. Cost is a little higher when types are unrelated, because a new type is compared with each candidate instead of one. Instances probably carry only a handful of types, so that is no concern. Raw collections and explicit iterators match the style of the surrounding code, so I stay with them.

A test should feed Asset, Device and Pump in every order and expect Pump each time, since a single order could pass by luck. It should also cover two unrelated types throwing with both names, three unrelated types throwing with all three, a literal type value being ignored, and no types giving null. If the model can return null for a type node, that value should be tried both before and after a real class, with the real class returned in both cases.

@@ -1,8 +1,10 @@
 package com.ibm.iss.iic.model.server.internal.rdf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,35 +89,41 @@
      * When an instance has more than one rdf:type value, this returns the one that 
      * is "best". That is, the owl:Class that is a subclass of all the others
      * 
+     * The answer does not depend on the order of the rdf:type values: unrelated types are
+     * acceptable as long as another type is a subclass of all of them. Values that are not
+     * references, and values for which the model has no class, are ignored.
+     *
      * @return the Owl Class that is the best match, or null if there are no OWL Classes
+     * @throws IllegalStateException if no type is a subclass of all the others; the message
+     *         names every class that is still in contention
      */
     public final OwlClass getBestOwlClass() {
-        OwlClass best = null;
+        // The most specific classes met so far. Unrelated classes stay side by side until all the
+        // types have been seen, because a later type may be a subclass of each of them.
+        List candidates = new ArrayList();
         // Only reference values are considered, and each is mapped to the model's OwlClass.
         // Example: types {Asset, Pump}, where Pump is a subclass of Asset, give Pump whatever the
-        // iteration order.
+        // iteration order. So do types {Asset, Device, Pump}, where Pump is a subclass of both
+        // Asset and Device and those two are unrelated.
         for (Iterator i = getType().iterator(); i.hasNext();) {
             RdfNode value = (RdfNode) i.next();
             if (value.isReference()) {
                 OwlClass type = _model.getOwlClass(value);
-                if (best == null)
-                {    best = type;
+                // A value without a class in the model can not be the best one
+                if (type != null) {
+                    keepMostSpecific(candidates, type);
                 }
-                else if (best.getAllSubClasses().contains(type)) {
-                    best = type;
-                }
-                else if (best.getAllSuperClasses().contains(type)) {
-                    /* ok, this is a super type of best, so keep going */
-                }
-                else
-                {    /* neither of them is a subtype of the other */
-                    // Two types with no subclass relation in either direction have no single best
-                    // class, so this fails instead of picking one.
-                    throw new IllegalStateException(best+", "+type); //$NON-NLS-1$
-                }
-            }
-        }
-        return best;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            // The classes that are left have no subclass relation in either direction, and no type
+            // is below all of them, so this fails instead of picking one.
+            throw new IllegalStateException(describeClasses(candidates));
+        }
+        return (OwlClass) candidates.get(0);
     }
     
     public Set getOwlClasses() {
@@ -127,6 +135,32 @@
         };
     }
     
+    /**
+     * Merges one more type into the most specific classes found so far. Afterwards no class in
+     * the list is a superclass of another one in it.
+     * 
+     * @param candidates the OwlClass objects found so far, changed in place
+     * @param type the class to merge, not null
+     */
+    private static void keepMostSpecific(List candidates, OwlClass type) {
+        // The new type replaces every candidate that it is a subclass of. This comes first, so
+        // of two classes that are subclasses of each other the later one is kept.
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            OwlClass candidate = (OwlClass) i.next();
+            if (candidate.getAllSubClasses().contains(type)) {
+                i.remove();
+            }
+        }
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            OwlClass candidate = (OwlClass) i.next();
+            if (candidate.getAllSuperClasses().contains(type)) {
+                /* ok, this is a super type of a candidate, so it adds nothing */
+                return;
+            }
+        }
+        candidates.add(type);
+    }
+    
     public final RdfNodeSet getProperty(String propertyUri) {
         return _resource.getValues(propertyUri);
     }
@@ -158,6 +192,18 @@
     
     public String toString() {
         return _resource.asNode().toString();
+    }
+
+    // Joins the classes in list order, for the message of an ambiguous type
+    private static String describeClasses(List classes) {
+        StringBuffer names = new StringBuffer();
+        for (Iterator i = classes.iterator(); i.hasNext();) {
+            names.append(i.next());
+            if (i.hasNext()) {
+                names.append(", "); //$NON-NLS-1$
+            }
+        }
+        return names.toString();
     }
 
     // Hook for subclasses to reload their cached state
